The indexed key patterns in UalKeys are meant to accept a key only when it matches in full. When one of them is used in a search such as `find` or `containsMatchIn`, a key with a stray line break at its end still matches, although it is not a valid payload key. A malformed entry could then be read as an event, venue, transaction or cart value. Every indexed pattern should reject such a key however it is applied. Well-formed keys must keep matching, with the same captured indexes, and the documentation should state the rule correctly.

The comment above `DISCOVERY_ATTRACTION_ID_PATTERN` promises that the patterns are anchored, "so a key must match in full". The opening `^` keeps its half of that promise, because without the multiline option it matches only at the start of the input. The closing `$` does not. In Java regular expressions, and so in Kotlin's `Regex` on the JVM, a `$` without the multiline option matches at the very end of the input and also just before a final line terminator.

Whether this gap shows depends on the call that applies the pattern. `matches` and `matchEntire` require the whole input to be consumed, so a trailing line break already makes them fail. `find` and `containsMatchIn` only need the pattern to succeed somewhere, and there the `$` is satisfied before the line break. The same `Regex` object therefore gives two different answers for the same malformed key.

Take the key `digitalData.transaction.item[0].quantity` followed by a newline character. Under the present lines, `TRANSACTION_QUANTITY_PATTERN.containsMatchIn` returns true for it, and `find` returns a match whose group 1 is `[0]`. `matches` on the same input returns false. With `\z` at the end of the pattern, `containsMatchIn` returns false and `find` returns null, so all of these calls agree that the key is invalid.

A well-formed key shows what has to stay. For `digitalData.page.attributes.discovery.event.1.venue[0].name`, `DISCOVERY_EVENT_VENUE_NAME_PATTERN` matches today with group 1 equal to `.1` and group 2 equal to `[0]`. With the new ending it matches in the same way and captures the same two groups, because `\z` consumes nothing and adds no group. Only the condition on what may follow the last segment becomes stricter.

I use `\z` and not `\Z`. The uppercase form also permits a final line terminator, so it would keep exactly the behaviour I want to remove. The lowercase form means the absolute end of the input and nothing else. In a Kotlin string literal it is written `\\z`, which follows the double backslashes these patterns already use for `\\.` and `\\d`.

The alternative is to leave the patterns alone and require every caller to use `matches`. I know that the affiliate conversion mapper passes `DISCOVERY_EVENT_VENUE_NAME_PATTERN` to a lookup named `firstNonEmptyValue`, and that the e-commerce utilities refer to `TRANSACTION_PRODUCT_VARIANT_PATTERN`. Which `Regex` call those places finally make still has to be checked. The object hands out the matchers, and its comment makes the promise, so the promise should hold here and not depend on the method a caller picks.

Trimming keys before matching would be a different decision. It would turn a malformed key into a valid one, whereas the documented rule is that a key either matches in full or does not match. The patterns already treat other bad input that way: an empty `[]` fails because `\d+` needs at least one digit, and a further segment after the last one fails as well. A trailing line break belongs with those cases, so rejecting it is consistent.

The weakness is the same in every indexed pattern, so I change all of them: the attraction and event patterns, the attraction-level classification and venue patterns, the transaction item patterns and the cart item patterns. Fixing only one branch would leave an object in which some matchers are strict and others are not, under a comment that speaks for all of them. It would also break the pairs that are meant to be identical. `CART_ITEM_PRODUCT_VARIANT_PATTERN` and `CART_PRODUCT_VARIANT_PATTERN` are documented as having the same text, and the comments on the attraction segment ID and subgenre name patterns make a similar statement, so both members of each pair need the new ending.

I considered a small helper that builds each `Regex` from a path and adds the anchors. It would put the ending in one place, but it would rewrite every declaration into a different shape and hide the complete pattern from anyone who searches for it. Each declaration currently holds its whole expression in one literal, and replacing only the final anchor keeps that style. The property names and their `Regex` type stay as they are, so existing references still compile.

The comment needs to change together with the code, since it names `$` as the closing anchor. I want it to name `\z`, to say that the full match also holds for `find` and `containsMatchIn`, and to explain why `$` is not enough. Otherwise a later reader could take `\z` for an oddity and restore the more familiar anchor. The statements about the two index forms, group 1, the empty `[]` and the trailing segment remain true and stay.

There are two effects that a caller could notice. A search on a key that ends in a line break no longer succeeds, which is the purpose of the work. The text returned by the `pattern` property of each `Regex` also ends differently, which would matter only to code that compares or stores that text; I think such code is unlikely, but a quick search should confirm it. Keys with a trailing space, or with two line breaks at the end, are already rejected under `$` and are still rejected.

A test should apply `containsMatchIn` to one valid key per pattern and then to the same key with `\n` and with `\r\n` appended, expecting true, false and false. Using `matches` alone would prove nothing, because it rejects the malformed keys today. For the patterns with two indexes, the test should also use a mixed key such as `event.1.venue[0]` under the full discovery path and check both captured groups. Running the cases over all the patterns is worthwhile, since one forgotten `$` would be easy to overlook.

@@ -246,152 +246,154 @@
     const val USER_FAVORITES_TOTAL = "digitalData.user.favorites.total"
 
     /**
-     * The patterns are anchored with ^ and $, so a key must match in full, and the dots are
-     * escaped so they match only literal dots. The index may be written as [n] or .n with one or
-     * more digits. For example, ...discovery.attraction[12].id and ...discovery.attraction.3.id
-     * both match. Group 1 captures "[12]" or ".3" with its bracket or dot. An empty [] or a
-     * trailing segment fails.
-     */
-    val DISCOVERY_ATTRACTION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.id$")
-
-    val DISCOVERY_ATTRACTION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.name$")
+     * The patterns are anchored with ^ and \z, so a key must match in full, also when a pattern is
+     * used with find or containsMatchIn. A closing $ would not be enough there, because it also
+     * matches before a final line break. The dots are escaped so they match only literal dots. The
+     * index may be written as [n] or .n with one or more digits. For example,
+     * ...discovery.attraction[12].id and ...discovery.attraction.3.id both match. Group 1 captures
+     * "[12]" or ".3" with its bracket or dot. An empty [], a trailing segment or a trailing line
+     * break fails.
+     */
+    val DISCOVERY_ATTRACTION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.id\\z")
+
+    val DISCOVERY_ATTRACTION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.name\\z")
 
     /**
      * This pattern has the same text as DISCOVERY_SEGMENT_ID_PATTERN, so any key matching one
      * matches the other.
      */
-    val DISCOVERY_ATTRACTION_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id$")
+    val DISCOVERY_ATTRACTION_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id\\z")
 
     /**
      * This pattern has the same text as DISCOVERY_SUBGENRE_NAME_PATTERN.
      */
-    val DISCOVERY_ATTRACTION_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name$")
+    val DISCOVERY_ATTRACTION_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name\\z")
 
     /**
      * Two indexes are required, one for the attraction and one for its venue. Each is a separate
      * group, so the forms may mix: ...attraction[0].venue.1.city matches, with group 1 "[0]" and
      * group 2 ".1".
      */
-    val DISCOVERY_ATTRACTION_VENUE_CITY_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.city$")
-
-    val DISCOVERY_ATTRACTION_VENUE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.id$")
-
-    val DISCOVERY_ATTRACTION_VENUE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.name$")
+    val DISCOVERY_ATTRACTION_VENUE_CITY_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.city\\z")
+
+    val DISCOVERY_ATTRACTION_VENUE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.id\\z")
+
+    val DISCOVERY_ATTRACTION_VENUE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.name\\z")
 
     /**
      * Event-scoped patterns start here. They match under discovery.event with one index, except
      * where a nested venue or attraction adds a second.
      */
-    val DISCOVERY_CLASSIFICATION_TYPE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.type\\.id$")
-
-    val DISCOVERY_CLASSIFICATION_TYPE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.type\\.name$")
-
-    val DISCOVERY_EVENT_ATTENDANCE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.attendance$")
+    val DISCOVERY_CLASSIFICATION_TYPE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.type\\.id\\z")
+
+    val DISCOVERY_CLASSIFICATION_TYPE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.type\\.name\\z")
+
+    val DISCOVERY_EVENT_ATTENDANCE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.attendance\\z")
 
     /**
      * This pattern matches an attraction nested inside an event, such as
      * ...event[1].attraction[0].id. It does not match the top-level attraction keys that
      * DISCOVERY_ATTRACTION_ID_PATTERN accepts.
      */
-    val DISCOVERY_EVENT_ATTRACTION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.attraction(\\[\\d+\\]|\\.\\d+)\\.id$")
-
-    val DISCOVERY_EVENT_ATTRACTION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.attraction(\\[\\d+\\]|\\.\\d+)\\.name$")
-
-    val DISCOVERY_EVENT_GENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.id$")
-
-    val DISCOVERY_EVENT_GENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.name$")
-
-    val DISCOVERY_EVENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.id$")
-
-    val DISCOVERY_EVENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.name$")
-
-    val DISCOVERY_EVENT_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id$")
-
-    val DISCOVERY_EVENT_SEGMENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.name$")
-
-    val DISCOVERY_EVENT_SUBGENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.id$")
-
-    val DISCOVERY_EVENT_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name$")
-
-    val DISCOVERY_EVENT_VENUE_CITY_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.city$")
-
-    val DISCOVERY_EVENT_VENUE_COUNTRY_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.countryCode$")
-
-    val DISCOVERY_EVENT_VENUE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.id$")
-
-    val DISCOVERY_EVENT_VENUE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.name$")
-
-    val DISCOVERY_EVENT_VENUE_STATE_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.stateCode$")
+    val DISCOVERY_EVENT_ATTRACTION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.attraction(\\[\\d+\\]|\\.\\d+)\\.id\\z")
+
+    val DISCOVERY_EVENT_ATTRACTION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.attraction(\\[\\d+\\]|\\.\\d+)\\.name\\z")
+
+    val DISCOVERY_EVENT_GENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.id\\z")
+
+    val DISCOVERY_EVENT_GENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.name\\z")
+
+    val DISCOVERY_EVENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.id\\z")
+
+    val DISCOVERY_EVENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.name\\z")
+
+    val DISCOVERY_EVENT_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id\\z")
+
+    val DISCOVERY_EVENT_SEGMENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.name\\z")
+
+    val DISCOVERY_EVENT_SUBGENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.id\\z")
+
+    val DISCOVERY_EVENT_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name\\z")
+
+    val DISCOVERY_EVENT_VENUE_CITY_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.city\\z")
+
+    val DISCOVERY_EVENT_VENUE_COUNTRY_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.countryCode\\z")
+
+    val DISCOVERY_EVENT_VENUE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.id\\z")
+
+    val DISCOVERY_EVENT_VENUE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.name\\z")
+
+    val DISCOVERY_EVENT_VENUE_STATE_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.stateCode\\z")
 
     /**
      * Despite the shorter names, this group through DISCOVERY_SUBGENRE_NAME_PATTERN matches
      * attraction-level classifications, not event-level ones.
      */
-    val DISCOVERY_GENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.id$")
-
-    val DISCOVERY_GENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.name$")
-
-    val DISCOVERY_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id$")
-
-    val DISCOVERY_SEGMENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.name$")
-
-    val DISCOVERY_SUBGENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.id$")
-
-    val DISCOVERY_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name$")
+    val DISCOVERY_GENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.id\\z")
+
+    val DISCOVERY_GENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.genre\\.name\\z")
+
+    val DISCOVERY_SEGMENT_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.id\\z")
+
+    val DISCOVERY_SEGMENT_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.segment\\.name\\z")
+
+    val DISCOVERY_SUBGENRE_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.id\\z")
+
+    val DISCOVERY_SUBGENRE_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subGenre\\.name\\z")
 
     /**
      * These patterns match the event's classifications.subType node, while the CLASSIFICATION_TYPE
      * patterns above match classifications.type.
      */
-    val DISCOVERY_SUB_CLASSIFICATION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subType\\.id$")
-
-    val DISCOVERY_SUB_CLASSIFICATION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subType\\.name$")
+    val DISCOVERY_SUB_CLASSIFICATION_ID_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subType\\.id\\z")
+
+    val DISCOVERY_SUB_CLASSIFICATION_NAME_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.event(\\[\\d+\\]|\\.\\d+)\\.classifications\\.subType\\.name\\z")
 
     /**
      * These venue patterns are attraction-scoped and need two indexes, like the attraction venue
      * city pattern.
      */
-    val DISCOVERY_VENUE_COUNTRY_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.countryCode$")
-
-    val DISCOVERY_VENUE_STATE_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.stateCode$")
+    val DISCOVERY_VENUE_COUNTRY_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.countryCode\\z")
+
+    val DISCOVERY_VENUE_STATE_CODE_PATTERN = Regex("^digitalData\\.page\\.attributes\\.discovery\\.attraction(\\[\\d+\\]|\\.\\d+)\\.venue(\\[\\d+\\]|\\.\\d+)\\.stateCode\\z")
 
     /**
      * The transaction item patterns take one index under digitalData.transaction.item. For
      * example, digitalData.transaction.item[0].price.basePrice matches.
      */
-    val TRANSACTION_BASE_PRICE_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.price\\.basePrice$")
-
-    val TRANSACTION_ITEM_CUSTOM_ATTRIBUTES_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.custom\\.attributes$")
-
-    val TRANSACTION_ITEM_PRODUCT_CLASS_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productClass$")
-
-    val TRANSACTION_ITEM_TYPE_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.type$")
-
-    val TRANSACTION_PRODUCT_ID_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productID$")
-
-    val TRANSACTION_PRODUCT_NAME_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productName$")
-
-    val TRANSACTION_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant$")
-
-    val TRANSACTION_QUANTITY_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.quantity$")
+    val TRANSACTION_BASE_PRICE_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.price\\.basePrice\\z")
+
+    val TRANSACTION_ITEM_CUSTOM_ATTRIBUTES_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.custom\\.attributes\\z")
+
+    val TRANSACTION_ITEM_PRODUCT_CLASS_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productClass\\z")
+
+    val TRANSACTION_ITEM_TYPE_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.type\\z")
+
+    val TRANSACTION_PRODUCT_ID_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productID\\z")
+
+    val TRANSACTION_PRODUCT_NAME_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productName\\z")
+
+    val TRANSACTION_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant\\z")
+
+    val TRANSACTION_QUANTITY_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.quantity\\z")
 
     /**
      * The row, section and seat number sit under productInfo.ticketLocation, one key per seat
      * attribute of an item.
      */
-    val TRANSACTION_TICKET_LOCATION_ROW_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.row$")
-
-    val TRANSACTION_TICKET_LOCATION_SECTION_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.section$")
-
-    val TRANSACTION_TICKET_LOCATION_SEAT_NUMBER_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.seatNumber$")
+    val TRANSACTION_TICKET_LOCATION_ROW_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.row\\z")
+
+    val TRANSACTION_TICKET_LOCATION_SECTION_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.section\\z")
+
+    val TRANSACTION_TICKET_LOCATION_SEAT_NUMBER_PATTERN = Regex("^digitalData\\.transaction\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.ticketLocation\\.seatNumber\\z")
 
     /**
      * This pattern has the same text as CART_PRODUCT_VARIANT_PATTERN, so both accept exactly the
      * same cart item keys.
      */
-    val CART_ITEM_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant$")
-
-    val CART_ITEM_QUANTITY_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.quantity$")
-
-    val CART_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant$")
+    val CART_ITEM_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant\\z")
+
+    val CART_ITEM_QUANTITY_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.quantity\\z")
+
+    val CART_PRODUCT_VARIANT_PATTERN = Regex("^digitalData\\.cart\\.item(\\[\\d+\\]|\\.\\d+)\\.productInfo\\.productVariant\\z")
 }
